Pressing system back while the caption style panel's colour picker is open leaves the whole panel, and the colour target stays set. Back should close only the picker first, and leave the panel only when no picker is open, so that users keep their place.

The panel registers one BackHandler, and it calls onBack() whatever the panel is showing. Further down, when templateState.pickingColorTarget is anything other than ColorTarget.None, ColorPickerPanel takes the panel's place, and its own close callback sets the target back to ColorTarget.None. The two ways of closing therefore disagree: the picker's callback returns to the panel, while system back skips that step. Because onBack() is called without clearing the target, templateState still holds it. If the caller keeps that state, which is probably so since it is passed in, the panel would open straight into the picker next time.

Take pickingColorTarget equal to ColorTarget.Stroke. Today one back press calls onBack() and the target remains ColorTarget.Stroke. With the change, the first press sets the target to ColorTarget.None and does not call onBack(), and the second press calls onBack(). When the target is already ColorTarget.None, a single press calls onBack(), exactly as it does now.

I read the target before the handler is registered and let the handler choose between the two actions. A second BackHandler inside the picker branch would also work, because the most recently added enabled handler wins, but the rule would then depend on registration order. One handler with an explicit condition is easier to follow. Both exits share closeColorPicker, so they cannot drift apart. If ColorPickerPanel registers a back handler of its own, which is worth checking, that one would take precedence and the new condition would simply not be reached.

Colours need no extra handling. The picker's colour callback writes each choice to the state as it arrives, so closing with back keeps the last colour, just as the picker's own close does. The selected tab is remembered before the picker branch, so it survives as well. A test should open the picker, press back, and check that the target is ColorTarget.None and onBack has not run, then press back again and expect exactly one onBack call.

@@ -56,7 +56,17 @@
     onCreateCustomTemplate: (CaptionTemplate) -> Unit,
     onRemoveCustomTemplateRequest: (CaptionTemplate) -> Unit,
 ) {
-    BackHandler { onBack() }
+    // System back steps out of the colour picker first, to the tab it was opened from;
+    // it leaves the panel only when no colour is being picked.
+    val pickingColor = templateState.pickingColorTarget
+    val closeColorPicker: () -> Unit = { templateState.setPickingColorTarget(ColorTarget.None) }
+    BackHandler {
+        if (pickingColor != ColorTarget.None) {
+            closeColorPicker()
+        } else {
+            onBack()
+        }
+    }
     val template = templateState.currentTemplate
     // The first commit's style tabs (text, stroke, background, shadow, highlight, format, font) over
     // the current template; each change is written into its editable copy and handed on.
@@ -81,9 +91,8 @@
     }
     // The panel's tabs (CaptionTabAction: 0 templates, 1 font, 2 style, 3 animation, each reported).
     val tab = remember { mutableStateOf(0) }
-    val pickingColor = templateState.pickingColorTarget
     if (pickingColor != ColorTarget.None) {
-        ColorPickerPanel(modifier, { templateState.setPickingColorTarget(ColorTarget.None) }, templateState.pickingColor) { color ->
+        ColorPickerPanel(modifier, { closeColorPicker() }, templateState.pickingColor) { color ->
             templateState.setColor(color.value.toLong())
             backgroundState.updatePickedColor(color.value.toLong(), pickingColor)
             shadowState.updateColorForTarget(color.value.toLong(), pickingColor)
